When someone submits a contractor assessment with items left unscored, the screen only says 请完成打分. It doesn't say which items are missing or how many, so on a long list the user has to hunt for them. The heading shows only the number of items, never how many are scored.

Show the scored count and keep it current while the user types. When a submit is blocked, name the unscored items, mark them until they are scored, and bring the first one into view. A missing evaluation or signature should be brought into view too. The check order and the other messages stay as they are.

The submit checks already know exactly what is missing, but they throw that knowledge away. The loop over list_data looks at getStrScore for every item and folds the result into one boolean, isAllInput. By the time the toast is raised, the positions are gone and only 请完成打分 can be said. The handler for message 1000 has the same loop and the same boolean, and uses it only to decide whether tv_evaluate_score shows a number or is blanked.

A concrete case makes the gap plain. Take five items where the second and the fifth have no deduction. Today tv_number reads 共5项 from loading onwards, the evaluate score is blank, and submitting shows 请完成打分. Nothing separates that from a list where all five are untouched. The user has to go through the rows looking for empty boxes, and if they miss one, the same toast comes back with no more detail.

With the change, the same list reads 共5项，已评3项 as soon as the third deduction is typed. Submitting shows 请完成打分：第2、5项未打分, the titles of rows 2 and 5 turn red, and row 2 is brought into view with its score box focused. If the user then types 4 into row 2, the count becomes 共5项，已评4项 and that title returns to its normal colors, while row 5 stays red.

The core of this is a single list of positions in place of the boolean. getMissingItems walks list_data with the same TextUtils.isEmpty test on getStrScore that both loops use now, and returns the indices in list order. The handler and the submit check both read it, so the count, the marks, the blanked score and the blocking rule can't disagree about what unscored means. An item with a typed deduction of 0 still counts as scored, because the test is on the text and not on the number.

I keep message 1000 as the trigger for refreshes. The text watcher already posts it after a score edit, so hanging the count and the marks on that handler covers typing and clearing without touching the watcher. The alternative is to update the views directly from each branch of the watcher, but that would spread the same call over several places and gain nothing the user could see.

The first display needs its own call, since no message arrives before the user types. I draw the count at the end of showInspect, once every row has been added, and drop the direct setText on tv_number from onGetSuccess. That initial call goes to showProgress only and not through the handler, because the handler would also write to tv_evaluate_score. That field should keep whatever it shows at load until the first edit, as it does now. With an empty list showInspect isn't reached, so the count text keeps its layout default there as well.

For the marks I color the item title and leave the score box alone. An error bubble on the EditText would be the ready-made platform answer, but it shows its text only on the focused field and could cover a neighbouring row. The title carries the item number, which is what the toast names. To undo a mark I need the color the row layout gave the title, so showInspect remembers the title's ColorStateList. All rows inflate the same layout, so one remembered value serves them all, and I avoid guessing a default color.

The marks shouldn't appear straight away. A fresh form with every title in red would look like a failure before the user has done anything. So mMarkMissing starts false and is turned on by the first submit that finds unscored items. After that it stays on. If someone clears a box they had filled, that item turns red again, which is right, because it would block the next submit.

The toast needs a bound, because a form with thirty untouched items would otherwise produce a line of thirty numbers. I spell out at most three positions and then give the total. Five missing items at positions 1, 2, 3, 5 and 7 read 请完成打分：第1、2、3项等5项未打分. With exactly three missing, all three are named and no total follows. When list_data is still null there are no positions to give, so that branch keeps the plain 请完成打分.

Bringing something into view goes through requestRectangleOnScreen, which asks whichever parents can scroll to do so. I prefer that to looking up a scroll container by id, because the rows probably sit inside a ScrollView but I would have to check the layout for its name, and this way I don't depend on it. If nothing scrolls, the call has no effect. I post it so that it runs after the focus change and the recoloring have been handled. For a score I ask for the whole row, so the title is seen along with the box.

The same helper improves the two later checks at very little cost. An empty evaluation keeps 请完成评价 and now focuses and reveals et_evaluate. With no signature drawn, 请完成签字 stays and tv_sign is revealed, since that is what the user has to tap. If a drawn signature slot turns out to be blank, that particular view is revealed. The position is safe to use there, because surplus slots that were never shown are dropped from list_sign just before the loop, so index i has a matching child in ll_sign.

With these extra steps submitData would mix navigation, validation and building the request, so I move the checks into checkSubmit, which returns whether everything is there. The order is kept: items loaded, every item scored, evaluation written, signatures present. Each still stops at the first failure. submitData returns when checkSubmit says no, and otherwise carries on to building the request, which I leave alone.

Nothing changes for whoever opens this screen. The project detail screen creates a plain Intent for this activity, and neither the class name nor anything it reads from the intent is affected. The class comment does need updating, since it describes what the handler redraws and what submitData does.

A test should pin down the five-item case: the count text after loading and after each entry, the exact toast, and which titles are red before and after row 2 is filled. It should also cover a deduction of 0 counting as scored, three against four missing items for the shortened toast, a cleared box being marked again after a blocked submit, and no red titles before any submit. On a device I would check that the first unscored row really scrolls into view, because that rests on the layout.

@@ -4,13 +4,17 @@
  * from a stored value and asks the presenter for the items. onGetSuccess then sums their control
  * scores and builds one row per item. Each row's text watcher writes the deduction into the shared
  * list_data and posts message 1000, whose handler redraws the evaluate score as total minus
- * deductions. Signatures live in list_sign and are mirrored into ll_sign by showSignView, and
- * submitData validates everything, builds the request bean and asks for confirmation.
+ * deductions and refreshes the scored count. Signatures live in list_sign and are mirrored into
+ * ll_sign by showSignView. checkSubmit takes the user to the first thing that is missing, and
+ * once nothing is, submitData builds the request bean and asks for confirmation.
  */
 package com.brarevex.ee.ui.activity.contractor;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -124,6 +128,19 @@
      * this value minus all deductions.
      */
     private int totalScore = 0;
+    /**
+     * How many item numbers the unscored toast spells out before it adds the total instead.
+     */
+    private static final int MAX_MISSING_SHOWN = 3;
+    /**
+     * Turned on by the first submit that finds unscored items; from then on every refresh marks
+     * the items that still have no score.
+     */
+    private boolean mMarkMissing = false;
+    /**
+     * Title colors as the row layout sets them, kept so that a mark can be taken off again.
+     */
+    private ColorStateList mContentColors;
 
     @Override
     protected void bindMvp() {
@@ -213,7 +230,7 @@
         // On an empty list nothing is drawn, and the count and total texts keep their layout
         // defaults.
         if (CollectionUtil.notEmpty(this.list_data)){
-            tv_number.setText("共" + this.list_data.size() + "项");
+            // The item count is drawn by showInspect, together with the scored count.
             for (int i = 0; i < this.list_data.size(); i++) {
                 // Example: items with control scores 10, 20 and 30 give a total of 60.
                 totalScore += this.list_data.get(i).getMarkScore();
@@ -236,18 +253,16 @@
             // shows 45; if any item's text is still empty, the field is blanked instead.
             if (msg.what == 1000) {
                 int resultScore = 0;
-                boolean isAllInput = true;
                 for (int i = 0; i < list_data.size(); i++) {
                     resultScore += list_data.get(i).getResultScore();
-                    if (TextUtils.isEmpty(list_data.get(i).getStrScore())){
-                        isAllInput = false;
-                    }
                 }
-                if (isAllInput){
+                List<Integer> list_missing = getMissingItems();
+                if (list_missing.isEmpty()){
                     tv_evaluate_score.setText("" + (totalScore - resultScore));
                 }else{
                     tv_evaluate_score.setText("");
                 }
+                showProgress(list_missing);
             }
         }
     };
@@ -265,6 +280,7 @@
             TextView tv_standard = view.findViewById(R.id.tv_standard);
             EditText et_score = view.findViewById(R.id.et_score);
             TextView tv_score = view.findViewById(R.id.tv_score);
+            mContentColors = tv_content.getTextColors();
 
             String mark_content = StringUtil.empty(list_data.get(i).getMarkContent());
             final int mark_score = list_data.get(i).getMarkScore();
@@ -313,6 +329,83 @@
 
             ll_content.addView(view);
         }
+        showProgress(getMissingItems());
+    }
+
+    /**
+     * Positions in list_data of the items whose score text is still empty, in list order.
+     */
+    private List<Integer> getMissingItems() {
+        List<Integer> list_missing = new ArrayList<>();
+        for (int i = 0; i < list_data.size(); i++) {
+            if (TextUtils.isEmpty(list_data.get(i).getStrScore())){
+                list_missing.add(i);
+            }
+        }
+        return list_missing;
+    }
+
+    /**
+     * Shows how many items are scored and, once a submit has been blocked, colors the titles of
+     * the unscored ones. Example: 5 items with 2 unscored read 共5项，已评3项.
+     */
+    private void showProgress(List<Integer> list_missing) {
+        int doneCount = list_data.size() - list_missing.size();
+        tv_number.setText("共" + list_data.size() + "项，已评" + doneCount + "项");
+        // Rows sit in ll_content in list order, so a row's index is its item's position.
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            TextView tv_content = ll_content.getChildAt(i).findViewById(R.id.tv_content);
+            if (mMarkMissing && list_missing.contains(i)){
+                tv_content.setTextColor(Color.RED);
+            }else{
+                tv_content.setTextColor(mContentColors);
+            }
+        }
+    }
+
+    /**
+     * Answers a submit that found unscored items: marks them all, names them in a toast and puts
+     * the cursor into the first one.
+     */
+    private void showMissing(List<Integer> list_missing) {
+        mMarkMissing = true;
+        showProgress(list_missing);
+        DebugUtil.toast(getMissingInfo(list_missing));
+        View row = ll_content.getChildAt(list_missing.get(0));
+        row.findViewById(R.id.et_score).requestFocus();
+        revealView(row);
+    }
+
+    /**
+     * Example: positions 1 and 4 give 请完成打分：第2、5项未打分. Above MAX_MISSING_SHOWN items only
+     * the first numbers are listed, followed by the total.
+     */
+    private String getMissingInfo(List<Integer> list_missing) {
+        StringBuilder info = new StringBuilder("请完成打分：第");
+        int showCount = Math.min(list_missing.size(), MAX_MISSING_SHOWN);
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0){
+                info.append("、");
+            }
+            info.append(list_missing.get(i) + 1);
+        }
+        info.append("项");
+        if (list_missing.size() > showCount){
+            info.append("等").append(list_missing.size()).append("项");
+        }
+        info.append("未打分");
+        return info.toString();
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole view on screen; posted so that it runs after
+     * any pending focus change.
+     */
+    private void revealView(final View target) {
+        target.post(() -> {
+            Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+            target.requestRectangleOnScreen(rect, false);
+        });
     }
 
     /**
@@ -415,26 +508,24 @@
 
     /**
      * Checks run in order: items loaded, every item scored, evaluation written, then at least one
-     * signature shown with none blank. The first failure shows a toast and stops.
-     */
-    private void submitData(){
+     * signature shown with none blank. The first failure shows a toast, brings the missing part
+     * into view and returns false.
+     */
+    private boolean checkSubmit(){
         if (list_data == null){
             DebugUtil.toast("请完成打分");
-            return;
-        }
-        boolean isAllInput = true;
-        for (int i = 0; i < list_data.size(); i++) {
-            if (TextUtils.isEmpty(list_data.get(i).getStrScore())){
-                isAllInput = false;
-            }
-        }
-        if (!isAllInput){
-            DebugUtil.toast("请完成打分");
-            return;
+            return false;
+        }
+        List<Integer> list_missing = getMissingItems();
+        if (!list_missing.isEmpty()){
+            showMissing(list_missing);
+            return false;
         }
         if (TextUtils.isEmpty(et_evaluate.getText().toString())){
             DebugUtil.toast("请完成评价");
-            return;
+            et_evaluate.requestFocus();
+            revealView(et_evaluate);
+            return false;
         }
         if (ll_sign.getChildCount() > 0){
             // A slot appended by tv_sign but never signed is not shown; it is dropped here.
@@ -444,11 +535,24 @@
             for (int i = 0; i < list_sign.size(); i++) {
                 if (TextUtils.isEmpty(list_sign.get(i).getUrl())){
                     DebugUtil.toast("请完成签字");
-                    return;
+                    revealView(ll_sign.getChildAt(i));
+                    return false;
                 }
             }
         } else {
             DebugUtil.toast("请完成签字");
+            revealView(tv_sign);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request from the scores, the evaluation and the signatures once checkSubmit has
+     * found nothing missing, then asks for confirmation.
+     */
+    private void submitData(){
+        if (!checkSubmit()){
             return;
         }
 
